Parsing a shout fails outright when the server leaves out the url, video_url or shouter_url field instead of sending it as null. One such shout makes the whole shouts list fail to load. These three fields are already optional when they are null. They should be just as optional when absent: an empty string, so the feed still shows the other shouts.

Today shoutFromJson treats url, video_url and shouter_url as optional in one sense only. Each block calls json.get(key).isJsonNull() and keeps the default empty string when the value is a JSON null. If the key is missing, Gson's get returns a Java null, and isJsonNull is then called on nothing, which throws a NullPointerException. The javadoc even spells this out as a requirement. The server has no reason to be that careful, though. A shout without a video, or a shouter without a profile url, could easily be serialised without the key at all. Because shoutsFromJson maps every element of the shouts array through shoutFromJson with no recovery, one such shout aborts the whole list the fragment builds from the response.

The natural fix is to give these three fields one shared rule: a missing key and a JSON null both mean "no value" and become "". The three blocks are identical apart from the key, so I want a small private static helper that takes the JsonObject and the key. It fetches the element once, returns "" when the element is null or JSON null, and otherwise returns getAsString. I could instead add a json.has(key) check to each of the three conditions. That would triple the duplication, though, and it would still call json.get twice per field. A helper keeps the rule in one spot, so it cannot drift between fields. I place it beside the other static parsing code and keep it private, because callers only ever use shoutFromJson and shoutsFromJson.

I deliberately leave the required fields alone. id, source, shouter, user_id and the rest still throw when missing or null. The earlier lenience covered exactly these three fields, and quietly defaulting an id or a category would hide real breakage. The javadoc has to change, because it currently says a missing key throws. It should now say that a missing key or a null value gives an empty string, and that every other key must still exist with a non-null value.

For callers nothing changes when the keys are present. The adapter checks shout.vidUrl.length() and passes shout.shouter_url on, and the fragment passes shout.url on. These fields still always hold a non-null string, so those checks keep working. Take a shout object with "url": null, no video_url key and "shouter_url": "abc". Today parsing throws at the video_url check. Afterwards it yields url "", vidUrl "" and shouter_url "abc". A shout with all three keys present and non-null parses exactly as before.

A test should build a JsonObject with every required key and leave out url, video_url and shouter_url entirely. It should assert that all three come back as "". A second case should set them to JsonNull and expect the same. A third should wrap a keyless shout in a shouts array and check that shoutsFromJson returns it alongside a complete one.

@@ -67,22 +67,13 @@
     }
 
     /**
-     * The url, video_url and shouter_url values may be JSON null and then become empty strings,
-     * but each key must exist: a missing key makes get return null, and the isJsonNull call then
-     * throws. Every other key must exist and hold a non-null value.
+     * The url, video_url and shouter_url values are optional: a missing key or a JSON null value
+     * becomes an empty string. Every other key must exist and hold a non-null value.
      */
     public static Shout shoutFromJson(JsonObject json) {
-        String url = "";
-        if(!json.get("url").isJsonNull())
-            url = json.get("url").getAsString();
-
-        String vidUrl = "";
-        if(!json.get("video_url").isJsonNull())
-            vidUrl = json.get("video_url").getAsString();
-
-        String shouter_url = "";
-        if(!json.get("shouter_url").isJsonNull())
-            shouter_url = json.get("shouter_url").getAsString();
+        String url = optionalString(json, "url");
+        String vidUrl = optionalString(json, "video_url");
+        String shouter_url = optionalString(json, "shouter_url");
 
         return new Shout(json.get("id").getAsInt(),
                 json.get("source").getAsString(),
@@ -113,6 +104,15 @@
         }
 
         return shouts;
+    }
+
+    // Reads an optional string field: a missing key and a JSON null both give an empty string.
+    private static String optionalString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if(value == null || value.isJsonNull())
+            return "";
+
+        return value.getAsString();
     }
 
     public HashMap<String, List<String>> shoutToMap(){
